The automatic default alarm always follows the device location when location permission is granted. A favorite place is only used when there is no permission. Some callers would rather tie the default alarm to the user's first favorite place, even on devices that allow location access, and keep the device location only as a fallback. Today that cannot be asked for.

Please make this preference selectable when the automatic alarm is set up or built. The existing calls must keep today's behaviour exactly. When no usable favorite exists, the location should still be used.

Today the location decision in getAlarmObjectToSetAlarmAutomatically is a strict hierarchy. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, the alarm gets isUsingGps = true, with locationName left as "" and both coordinates at 0.0. Only in the else branch is FavoriteAPI.getAllFavoritesExceptGpsFavorite() consulted. There the first entry supplies displayName, latitude and longitude. An empty list or a null first entry returns null. Nothing lets a caller put the favorite ahead of GPS, so a user who has granted location but wants alarms for a saved place cannot get that default.

I want an option, not a change of the default. setAlarmAutomatically(Context) is called from both MainActivity variants and from AlarmReceiver, and those calls have to behave as before. So I keep the one-argument signatures of setAlarmAutomatically and getAlarmObjectToSetAlarmAutomatically. Each becomes a thin delegate that passes false to a new two-argument form taking boolean preferFavorite. Inside setAlarmAutomatically(Context, boolean), the preference goes on to the alarm builder in place of the one-argument call. Everything else in that method stays as it is: the trigger condition on alarm_oldData, the null check on the built alarm, writing to Alarm_SharedPreference and then calling AlarmSetterAndCanceller.setAlarm.

One alternative would be to let callers build the alarm themselves and overwrite its location. But the Alarm constructor is a long positional call, and its defaults (cycle 6, start 540, end 1230, caution value 2) belong in this class. Copying them out to callers would scatter them. Another alternative is to read a stored setting inside the class. That would add a new saved value that existing data knows nothing about, so I avoid it. A plain parameter keeps the choice with the caller and leaves stored formats untouched.

For the restructuring, I move the favorite lookup into a private helper, getFirstFavorite. It returns the first entry of getAllFavoritesExceptGpsFavorite(), or null when the list is empty. A null first entry simply comes back as null, so "empty list" and "null first entry" become the same "no usable favorite" case. That matches what the old else branch did with them: both returned null. The existing TODO and the Korean comment about using the first favorite move into the helper with the code they describe.

The decision then reads in one place. The favorite is looked up only when it can matter: when preferFavorite is true, or when permission is missing. If a favorite was found, its name and coordinates are used and isUsingGps stays false. Otherwise, if permission is granted, isUsingGps becomes true. Otherwise the method returns null. When preferFavorite is false and permission is granted, the favorites are not even read, so the default path does no extra work and cannot change outcome.

Here is an example. Take a device with fine location granted and favorites holding one entry named Seoul. Under the present lines, the alarm has isUsingGps true, locationName "" and coordinates 0.0. Under the new lines with preferFavorite false, the result is identical. With preferFavorite true, the alarm has isUsingGps false, locationName "Seoul", and that favorite's latitude and longitude.

A second example has coarse location granted, an empty favorites list and preferFavorite true. The helper returns null, so the code falls back to GPS and the alarm has isUsingGps true. Without any permission and with an empty list, both old and new code return null, and setAlarmAutomatically saves nothing.

There is an interaction with the trigger condition in setAlarmAutomatically. An alarm saved from a favorite has a non-null locationName, and a GPS alarm has isUsingGps true. So a later automatic call, with either preference, does not overwrite an alarm this class has already produced. The option therefore only affects the first setup, or the repair of an alarm that is on, non-GPS and has no name. That seems the right scope, because the class never silently switches an existing alarm's location source. The header comment at the top still describes the default path correctly. The javadoc for the one-argument builder still holds, and I document the two-argument forms next to them.

Tests should pin down four cases. First, preferFavorite false with permission matches today's GPS alarm field for field. Second, preferFavorite true with permission and a non-null first favorite produces that favorite's name and coordinates with isUsingGps false. Third, preferFavorite true with permission and no favorites falls back to GPS. Fourth, no permission with an empty list, or with a null first entry, returns null under either flag. It is also worth asserting that the fixed defaults and the notification-permission argument are the same in every case, since only the location fields should vary.

@@ -27,6 +27,15 @@
 
 
     public void setAlarmAutomatically(Context context) {
+        setAlarmAutomatically(context, false);
+    }
+
+    /**
+     * Same as setAlarmAutomatically(Context), but when preferFavorite is true the first favorite
+     * place is used even if location permission is granted. Without a usable favorite it falls
+     * back to the device location, as the default does.
+     */
+    public void setAlarmAutomatically(Context context, boolean preferFavorite) {
         // A null result means no alarm has been saved yet, which is the first case that triggers
         // the automatic setup below.
         Alarm alarm_oldData = Alarm_SharedPreference.getAlarm_justAlarmData();
@@ -39,7 +48,7 @@
                         && alarm_oldData.locationName == null)) {/*좌표 설정된 알람이 있는 경우에는 알람을 자동으로 세팅하지 않음*/
             // A null alarm here means there is no location permission and no usable favorite, so
             // nothing is saved or scheduled.
-            Alarm alarm = getAlarmObjectToSetAlarmAutomatically(context);
+            Alarm alarm = getAlarmObjectToSetAlarmAutomatically(context, preferFavorite);
             if (alarm != null) {
                 Alarm_SharedPreference.setAlarm(alarm);
                 DLog.d("Mise Background Alarm Test - setAlarmAutomatically");
@@ -54,6 +63,16 @@
      * from the first favorite. Returns null when neither source is available.
      */
     public Alarm getAlarmObjectToSetAlarmAutomatically(Context context) {
+        return getAlarmObjectToSetAlarmAutomatically(context, false);
+    }
+
+    /**
+     * Same defaults as getAlarmObjectToSetAlarmAutomatically(Context). When preferFavorite is
+     * true, the first favorite decides the location and GPS is only the fallback; when it is
+     * false, GPS permission wins and the first favorite is the fallback. Returns null when
+     * neither source is available.
+     */
+    public Alarm getAlarmObjectToSetAlarmAutomatically(Context context, boolean preferFavorite) {
 
         // The result of the notification permission check is stored in the alarm as its first
         // constructor argument.
@@ -80,27 +99,23 @@
         boolean hasGps_Permanent = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-        if (hasGps_Permanent) {
+        // The favorite is only looked up when it can decide the location: always when
+        // preferFavorite is set, otherwise only without location permission.
+        Favorite favorite = null;
+        if (preferFavorite || !hasGps_Permanent) {
+            favorite = getFirstFavorite();
+        }
+
+        if (favorite != null) {
+            locationName = favorite.displayName;
+            locationLatitude = favorite.latitude;
+            locationLongitude = favorite.longitude;
+        } else if (hasGps_Permanent) {
             isUsingGps = true;
         } else {
-            //TODO : 즐겨찾기 목록에 아무 정보도 없는 경우는 아직 설치하지 않은 경우일듯 한데 이런경우엔 어떻게 동작할까?
-            ArrayList<Favorite> favoritesListWithGps = FavoriteAPI.getAllFavoritesExceptGpsFavorite();
-            //첫번쨰 즐겨찾기 데이터를 지역데이터로 설정한다.
-            if (favoritesListWithGps.size() > 0) {
-                // Only the first favorite is used. A null first entry cancels the automatic setup
-                // instead of saving an alarm without a location.
-                Favorite favorite = favoritesListWithGps.get(0);
-                if (favorite == null) {
-                    return null;
-                }
-                locationName = favorite.displayName;
-                locationLatitude = favorite.latitude;
-                locationLongitude = favorite.longitude;
-            } else {
-                // An empty favorites list also returns null, so the caller leaves the stored alarm
-                // unchanged.
-                return null;
-            }
+            // No permission and no usable first favorite (empty list or null first entry): return
+            // null, so the caller leaves the stored alarm unchanged.
+            return null;
         }
 
         // The arguments are positional. The four nulls fill the repeating-days, average, standards
@@ -108,4 +123,18 @@
         Alarm alarm = new Alarm(permission_granted, isUsingGps, locationName, locationLatitude, locationLongitude, isAlarmSet, clearPM10, repeatingCycle, null, startTime, endTime, null, null, null, clearPM25, cautionValue, isInitialSetAlarm);
         return alarm;
     }
+
+    /**
+     * Returns the first favorite place, or null when the list is empty or its first entry is null.
+     */
+    private Favorite getFirstFavorite() {
+        //TODO : 즐겨찾기 목록에 아무 정보도 없는 경우는 아직 설치하지 않은 경우일듯 한데 이런경우엔 어떻게 동작할까?
+        ArrayList<Favorite> favoritesListWithGps = FavoriteAPI.getAllFavoritesExceptGpsFavorite();
+        //첫번쨰 즐겨찾기 데이터를 지역데이터로 설정한다.
+        if (favoritesListWithGps.size() > 0) {
+            // Only the first favorite is used. A null first entry counts as no favorite.
+            return favoritesListWithGps.get(0);
+        }
+        return null;
+    }
 }
